Let the offers screen show that work is in progress. When fetchOffers runs while offers or another outcome is already on screen, the old state stays until the reply arrives, and the screen has nothing to observe that says a reload is running. A claim has the same gap: nothing in the view model says which offer is being claimed. We want both to be observable, so that the screen can show a refresh indicator and mark the offer being claimed. Both signals must clear when the request fails or is cancelled. The first load, offer states, claim results and exceptions stay as they are.

The view model has one observable, state, which begins at LoadingOffersState and is replaced when fetchOffers gets its result. The comment on fetchOffers says that the state keeps its previous value until the request returns and is not set back to Loading first. That keeps the content on screen during a reload, but it also means that a reload in progress looks the same as no reload at all. sendClaimOfferRequest is similar: it builds a ClaimOfferServerRequest, executes it and returns the handler, and no property of the view model changes while that happens.

Setting state back to LoadingOffersState at the start of each fetch would be the shortest answer, but it would discard the offers on screen and contradict the documented behaviour. A new OfferState for reloading is also unattractive, because any code that branches over the states would probably have to handle it. I therefore put the progress information next to state, in separate read-only flows: isRefreshing as a Boolean, and claimingOffer as a nullable Offer. They follow the pattern already used here, where a mutable flow is exposed through a property typed as StateFlow.

The first load should not count as a refresh, because LoadingOffersState already represents it and a second indicator would be redundant. fetchOffers therefore checks, when its coroutine starts, whether the current state differs from LoadingOffersState, and it keeps the answer in a local value for the rest of that call. The increment and the decrement depend on the same value, so they always match, even though the state changes in between. One consequence is that a second call made during the first load is not reported as a refresh, even if it outlasts the first call. I accept that and say in the comment that the decision is made at the start.

fetchOffers starts a new coroutine on every call, so two refreshes can overlap. With a plain Boolean, the first one to finish would clear the flag while the second was still running. I count active refreshes instead, and the setter of activeRefreshes derives the flag from value > 0. The counter needs no lock, because it is only touched inside viewModelScope.launch, which runs on the main dispatcher. Which reply wins when two calls overlap is a separate question, and I leave that alone.

Take a state of OffersLoadedState with two offers and one call to fetchOffers. Under the present lines an observer sees nothing until the reply replaces the state. Under the new lines isRefreshing goes from false to true, the two offers stay in state, and the flag returns to false once the new state is set. With two overlapping refreshes the counter goes 1, 2, 1, 0, and the flag stays true until the last step. With LoadingOffersState as the starting value, the counter stays at 0 and the flag stays false.

For claims I expose the Offer itself rather than a Boolean, because the screen needs to know which entry to mark. The property is internal, the same visibility as sendClaimOfferRequest, which already takes an Offer. The value is set inside the with block, after the cast to OfferContentClaim has succeeded. An offer with other content therefore still fails with ClassCastException, and claimingOffer never reports it.

Clearing the claim needs some care if two claims overlap. If offer A is being claimed and a claim for a different offer B starts, claimingOffer moves to B. When A finishes, compareAndSet(offer, null) finds B and leaves it in place, whereas an unconditional assignment of null would hide a running claim. The flow tracks only the most recently started claim, so if B finishes first, the value becomes null while A is still running. One value is enough for a screen that claims one offer at a time, and the comment states the limit.

Both resets sit in finally blocks, so they also run on an exception or a cancellation, and neither block catches anything. A failed fetch leaves state at its old value and propagates its exception as it does now. OffersActivity reads result from the handler that sendClaimOfferRequest returns, and that still works because the try expression yields the value of execute(). The activity also calls sendGetOffersRequest directly inside runCatching. That path does not go through fetchOffers, so it does not raise isRefreshing.

Tests should pin down that a first load never raises isRefreshing, that a refresh raises it and keeps the old state meanwhile, and that two overlapping refreshes clear it only after both end. For claims, they should check that claimingOffer holds the offer during the request and is null after success, failure and cancellation. They should also check that it stays null when the cast fails, and that an earlier claim finishing does not clear a later one for a different offer.

@@ -2,7 +2,8 @@
  * Holds the offers screen state as a StateFlow that starts at LoadingOffersState and is replaced
  * by the outcome of a server fetch. fetchOffers runs the request on Dispatchers.IO inside
  * viewModelScope and maps the result with toState. sendClaimOfferRequest builds and executes a
- * claim request for a single offer. savedStateHandle is public and is read by
+ * claim request for a single offer. isRefreshing and claimingOffer expose the progress of these
+ * two operations to the screen. savedStateHandle is public and is read by
  * PendingOfferResultCallback.
  */
 package com.cytadex.app.offers
@@ -36,31 +37,68 @@
     val mutableState = MutableStateFlow<OfferState>(LoadingOffersState)
     val state: StateFlow<OfferState> = mutableState
 
+    private val mutableRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while fetchOffers reloads a state that is already past LoadingOffersState.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableRefreshing
+
+    /**
+     * Refreshes can overlap, so they are counted. Only touched from viewModelScope.
+     */
+    private var activeRefreshes = 0
+        set(value) {
+            field = value
+            mutableRefreshing.value = value > 0
+        }
+
+    private val mutableClaimingOffer = MutableStateFlow<Offer?>(null)
+
+    /**
+     * The offer whose claim request was started last, or null once that request has ended.
+     */
+    internal val claimingOffer: StateFlow<Offer?> = mutableClaimingOffer
+
     /**
      * Each call starts a new coroutine. The state keeps its previous value until the request
-     * returns and is not set back to Loading first.
+     * returns and is not set back to Loading first. Whether the call counts as a refresh for
+     * isRefreshing is decided when the coroutine starts.
      */
     fun fetchOffers() {
         viewModelScope.launch {
-            mutableState.value = sendGetOffersRequest().result.toState()
+            val isRefresh = mutableState.value != LoadingOffersState
+            if (isRefresh) activeRefreshes++
+            try {
+                mutableState.value = sendGetOffersRequest().result.toState()
+            } finally {
+                if (isRefresh) activeRefreshes--
+            }
         }
     }
 
     /**
      * Valid only for claim offers; any other content type fails the cast with ClassCastException.
      * The payment context and the offer id become the two request fields, in that order.
+     * claimingOffer is set only after the cast and is reset however the request ends.
      */
     internal suspend fun sendClaimOfferRequest(offer: Offer) =
         with((offer.content as OfferContentClaim).paymentContext to offer.id) {
-            ClaimOfferServerRequest(
-                getApplication<Application>().getRequestContext(),
-                R.string.server_path_app_server_secured_url,
-                R.string.api_path_claim_offer,
-                true,
-                ClaimOfferHandler::class.java
-            ).apply {
-                requestBody = MVClaimOfferRequest(first, second)
-            }.execute()
+            mutableClaimingOffer.value = offer
+            try {
+                ClaimOfferServerRequest(
+                    getApplication<Application>().getRequestContext(),
+                    R.string.server_path_app_server_secured_url,
+                    R.string.api_path_claim_offer,
+                    true,
+                    ClaimOfferHandler::class.java
+                ).apply {
+                    requestBody = MVClaimOfferRequest(first, second)
+                }.execute()
+            } finally {
+                // A different offer's claim that started later keeps its value.
+                mutableClaimingOffer.compareAndSet(offer, null)
+            }
         }
 
     /**
